A property keeps the instance values of each candidate in its sub property rows, but nothing clears them before the next candidate is judged. If a later candidate does not set a sub property, its eval check and its merge run on the old value: a candidate can be rejected for a value it never had, and a rejected candidate can fold the previous one's values into the accumulated ones a second time. Also, asking whether the property is possible for the instance kind ignores whether the last candidate passed. Each candidate should be judged, merged and reported on its own values only.

Today validate calls the subclass hook setInstanceValues and then walks every sub property row. Where a row has an eval method and a constraint bound, it calls eval with the row's instance value and the bound, and rejects the candidate if eval answers null. accumulate calls validate, clears possible if it fails, and then calls merge. merge folds every non-null instance value into the accumulated one through the row's merge method.

The weakness is that the instance slots are never reset. They are plain entries in the row arrays, and only setSubProp writes to them. A subclass has no reason to clear sub properties that do not apply to the current candidate. It may also return false before it has set anything, because the candidate breaks the property's own rule. In both cases the slots still hold the previous candidate's values. validate then checks the old values against the constraints, and merge folds them in again.

Two examples show the effect. Sub property 0 has a constraint, and candidate A sets its instance value to something the eval rejects. A is refused, which is right. Candidate B meets the rule but sets nothing for sub property 0. Under the present lines, validate(B) finds A's value still in the slot, calls eval on it, gets null and refuses B. Under the new lines the slot is cleared first. B gives no value for sub property 0, so that row is skipped and validate(B) answers true.

For the second example, candidate A sets sub property 1 to 7 and is accumulated. Candidate C makes setInstanceValues return false before it touches sub property 1. accumulate(C) clears possible, which is right, but merge still sees 7 in the instance slot and folds it in again. With a max style merge that is harmless. With any merge that sums or counts, the accumulated value now counts A twice. After the change, merge finds null in that slot and skips the row, as it already does for unset rows.

The fix belongs in validate, since every path to merge through accumulate goes through it first. Before calling setInstanceValues it blanks the instance slot of every existing row, using a small private helper that calls setSubProp with null for the Property.instance kind. Only rows that already exist are touched, so no row is created by the clearing.

One alternative is to make every subclass responsible for writing all of its slots. That pushes a rule the base class can enforce onto each subclass, and it still leaves the early-return case open. Another is to clear the slots at the end of merge. That would break anyone who reads the instance values after accumulate, and it would leave validate checking stale values anyway. Clearing at the start of validate keeps the values of the last candidate readable until the next one arrives.

With the slots cleared, the eval loop can now meet a null instance value where it used to meet a stale one. Passing null to an eval method would either throw through invoke as a RuntimeException or answer null and reject the candidate. So a row with no instance value is skipped, just as merge already skips it. A constraint only judges a value the candidate actually has. I move the loop into a private helper so that validate reads as "rule, then constraints" and records one verdict. Direct calls to setSubProp, such as a subclass storing bounds under a kind of its choosing, are not affected, because only the instance kind is cleared and only inside validate.

getPossible takes a kind but ignores it and always answers the sticky possible flag, which only accumulate clears. A caller who validates one candidate and then asks about the instance kind gets the history of accumulation instead of a verdict on that candidate. I keep the last validate result in a second flag and return it when kind equals Property.instance.intValue(). Every other kind still gets possible. accumulate asks for Property.accumulate, so its return value does not change. For example, after accumulate(a) succeeds and validate(b) fails, getPossible for the instance kind now answers false instead of true. The doc comments on possible, getPossible, merge and validate are updated to say this.

Edge cases. Before any candidate, and on a property with no rows yet, the clearing loop does nothing and the new flag starts true, like possible. If setInstanceValues throws, the slots are already cleared, so nothing stale survives. clone is still shallow, as before, and I leave it alone.

A test should feed a subclass that sets a sub property only for some candidates and check four things. A candidate without that sub property is not refused because of an earlier value. A rejected candidate does not change the accumulated value of a sub property it never set. getPossible for the instance kind follows the last validate call. getPossible for the accumulate kind stays false once any accumulated value has failed.

@@ -39,9 +39,16 @@
 	private Vector subProperties = new Vector();
 
 	/**
-	 * Cleared for good by the first value that breaks the rule or a constraint.
+	 * Cleared for good by the first accumulated value that breaks the rule or
+	 * a constraint; this is the answer for every kind but Property.instance.
 	 */
 	private boolean possible = true;
+
+	/**
+	 * Whether the last candidate given to validate met the rule and every
+	 * constraint; this is the answer for Property.instance.
+	 */
+	private boolean instancePossible = true;
 
 	public AbstractProperty(Class instanceClass, String name)
 	// ---------------------------------------------------------------------------------
@@ -114,7 +121,14 @@
 
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * @param kind
+	 *            Property.instance for the verdict on the last candidate alone;
+	 *            any other kind for the verdict on all values accumulated so far
+	 */
 	public boolean getPossible(int kind) {
+		if (kind == Property.instance.intValue())
+			return instancePossible;
 		return possible;
 	}
 
@@ -142,8 +156,9 @@
 	// ---------------------------------------------------------------------------------
 
 	/**
-	 * Folds every instance value into the accumulated one through the merge
-	 * method of its sub property, or takes it as it is where there is none.
+	 * Folds every instance value set for the last candidate into the
+	 * accumulated one through the merge method of its sub property, or takes
+	 * it as it is where there is none.
 	 */
 	public void merge() {
 		for (int i = 0; i < subProperties.size(); i++) {
@@ -186,19 +201,38 @@
 	/**
 	 * Tests one candidate without accumulating it: it must meet the rule of
 	 * this property, and the eval method of every constrained sub property
-	 * must not answer null for its instance value.
+	 * the candidate gives a value for must not answer null for that value.
+	 * The instance values of the previous candidate are cleared first, so
+	 * only what this candidate sets is checked and later merged.
 	 */
 	public boolean validate(Object candidate) {
-		if (!setInstanceValues(candidate))
-			return false;
+		clearInstanceValues();
+		instancePossible = setInstanceValues(candidate) && meetsConstraints();
+		return instancePossible;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	private boolean meetsConstraints() {
 		for (int i = 0; i < subProperties.size(); i++) {
 			Method eval = (Method) row(i)[METHODS + Property.eval];
+			Object instance = getSubProp(i, Property.instance);
 			Object bound = getSubProp(i, Property.constraint);
-			if (eval != null && bound != null
-					&& invoke(eval, getSubProp(i, Property.instance), bound) == null)
+			if (eval != null && instance != null && bound != null
+					&& invoke(eval, instance, bound) == null)
 				return false;
 		}
 		return true;
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Forgets the instance values left by the previous candidate.
+	 */
+	private void clearInstanceValues() {
+		for (int i = 0; i < subProperties.size(); i++)
+			setSubProp(null, i, Property.instance);
 	}
 
 	// ---------------------------------------------------------------------------------
